Callers that want a staff record to hold given values have to know first whether it already exists. Today they call update, check for zero rows and then call insert themselves, and an insert on an existing tenant and staff pair most likely fails on the key. I want a single call that updates the record when it is there and creates it otherwise, and that tells the caller which one happened. It should demand the same fields as insert and update. Its error messages should follow theirs, and insert and update must keep behaving as they do now.

The DAO writes staff records through four methods, and each one takes loose values rather than a data object. insert and update both check tntInstId, staffId and passwd with StringUtils.isEmpty. They then pack the same five keys into a HashMap and pass it to their own statement, "MS-PD-USER-INFO-M-INSERT" or "MS-PD-USER-INFO-M-UPDATE". insert returns nothing and update returns the count of rows it changed. So "update if there, insert if not" is possible today, but every caller has to write it by hand.

The need comes from the common provisioning case. A batch job or an admin screen wants a staff member to end up with a name and a password, whether or not the row exists yet. If the caller calls insert blindly and the row is there, the statement probably hits the primary key on tenant and staff id and throws. If the caller calls update blindly and the row is missing, it gets 0 and nothing is stored, and that is easy to overlook because nothing fails. The correct sequence is two statements plus a branch on the update count, and it belongs in the DAO that owns both statements.

I will add a public save method on this class that takes the same five values as insert and update. It runs the update statement first and returns false when at least one row changed. When no row changed it runs the insert statement and returns true. A boolean fits better than an int here. The caller's real question is "did I create this staff member", and the row count after an insert is not something the insert path reports today anyway, because the template's insert result is dropped.

I do not declare save on the PdfUserInfoMDAO interface in this step. That interface lives elsewhere and probably has other implementers or mocks that would break if a method were added to it. So save goes on the iBATIS class without @Override. Callers that hold the concrete type, as the repository test does with its IbatisPdfUserInfoMDAO field, can use it straight away. Moving it onto the interface can come later as its own decision.

I considered issuing the update first versus querying first. The code suggests a query path, because query takes a PdfUserInfoMDO and returns null when nothing matches. But that needs a data object built for the lookup, and it costs an extra round trip in the common case where the row exists. Trying the update and falling back to insert on 0 uses only the two write statements that already exist, and it needs no new SQL map entries. It also never reads the password back.

There is a window between the update and the insert. Another caller can create the same row after the update has found nothing and before the insert runs. In that case the insert fails just as a plain insert on a duplicate would, and the exception reaches the caller unchanged. I will not catch it and retry here. The file has no error handling of that kind, and swallowing a store exception in a DAO would hide real problems. A comment in save will state this so nobody takes the method to be atomic.

save must refuse exactly what insert and update refuse, or it would be a back door around their checks. Rather than paste the three if blocks a third time, I will move them into a private helper that takes the operation word. insert passes "insert", update passes "update" and save passes "save". The messages stay exactly as they are today, such as "Can't insert with null tntInstId." and "Can't update with null passwd.", and save's read "Can't save with null staffId.". The order of the checks stays the same too, tntInstId, then staffId, then passwd, so an input that is missing several fields reports the same first one as before.

The map building gets the same treatment. insert and update build identical maps with tntInstId, staffId, staffNm, passwd and lastModifier, and save needs that same map for both of its statements. A private helper that returns the filled HashMap keeps the three paths from drifting apart. save can pass one map instance to both statements, because neither statement changes its parameter. updateByLastLoginDt and delete keep their own checks and maps. They require fewer fields and bind different keys, so forcing them through the same helper would only blur what they accept.

The comments need mending where this changes them. The file header lists the write methods and their required fields, so it has to name save and say that save requires passwd like insert and update. The comment in insert says StringUtils.isEmpty refuses empty strings, and it now has to say that this happens in the shared check. The remark that staffNm and lastModifier go unchecked and may be stored as null stays true, and it now covers save as well. The comment in update about requiring the same three fields as insert still holds.

Take save("T1", "S001", "New Name", "secret", "BatchJob") after "T1"/"S001" has been inserted. The checks pass, and the update statement changes one row and returns 1. save returns false and never reaches the insert. Today the same result takes update plus a caller-side check of the count. Now take save("T1", "S003", "Fresh", "pw", "BatchJob") with no such row. The update returns 0, the insert statement runs with the same map and save returns true. With the present code a caller who only called update would get 0 and nothing would be stored.

Invalid input behaves like the existing writes. save("T1", "", "X", "pw", "BatchJob") throws IllegalArgumentException with "Can't save with null staffId." before any statement runs. save(null, null, null, null, null) reports tntInstId first, just as insert does. Because the helpers are private and the public signatures and messages of insert and update do not change, the existing test calls still behave the same. These include insert("T1", "S001", "First Name", "CHANGE_ME", "BatchJob") and update("T1", "S001", "New Name", "secret", "BatchJob") returning 1.

A test for this should pin down several things. A save on a missing staff id returns true and leaves a row that query can find. A second save on the same key returns false and leaves the new name in place. A save under tenant "T2" with a staff id that exists under "T1" creates a separate row rather than touching the "T1" row, which confirms that the update keys on both columns. An empty passwd is refused with the "save" wording. It would also help to assert that insert's and update's messages are unchanged after the checks move into the shared helper.

One thing still has to be checked: that the update statement's WHERE clause matches on tntInstId and staffId. The delete method takes exactly those two keys, so that is probably the case. If the update matched more loosely, save could report an update for a row belonging to a different staff member, so I will confirm this in the SQL map before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Stores and maintains staff records through iBATIS statements on the inherited
  * SqlMapClientTemplate. The two query methods take a PdfUserInfoMDO as the parameter. insert,
- * update, updateByLastLoginDt and delete take separate values and pack them into a map keyed by
- * the names the statements bind. Each of these four write methods requires tntInstId and staffId,
- * and insert and update also require passwd.
+ * update, save, updateByLastLoginDt and delete take separate values and pack them into a map keyed
+ * by the names the statements bind. Each of these five write methods requires tntInstId and
+ * staffId, and insert, update and save also require passwd. save updates the record when it
+ * exists and inserts it otherwise.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -54,23 +55,11 @@
    */
     @Override
 	public void insert(String tntInstId, String staffId, String staffNm, String passwd, String lastModifier) {
-        // StringUtils.isEmpty is true for both null and "", so an empty string is refused here as
-        // well. staffNm and lastModifier are not checked and may be inserted as null.
-        if (StringUtils.isEmpty(tntInstId)) {
-            throw new IllegalArgumentException("Can't insert with null tntInstId.");
-        }
-        if (StringUtils.isEmpty(staffId)) {
-            throw new IllegalArgumentException("Can't insert with null staffId.");
-        }
-        if (StringUtils.isEmpty(passwd)) {
-            throw new IllegalArgumentException("Can't insert with null passwd.");
-        }
-        Map param = new HashMap();
-        param.put("tntInstId", tntInstId);
-        param.put("staffId", staffId);
-        param.put("staffNm", staffNm);
-        param.put("passwd", passwd);
-        param.put("lastModifier", lastModifier);
+        // The shared check uses StringUtils.isEmpty, which is true for both null and "", so an
+        // empty string is refused here as well. staffNm and lastModifier are not checked and may
+        // be inserted as null.
+        checkRequiredForWrite("insert", tntInstId, staffId, passwd);
+        Map param = buildStaffParam(tntInstId, staffId, staffNm, passwd, lastModifier);
         // Nothing is returned and the template's insert result is dropped, so a failure shows up
         // only as an exception.
         this.getSqlMapClientTemplate().insert("MS-PD-USER-INFO-M-INSERT", param);
@@ -83,22 +72,27 @@
 	public int update(String tntInstId, String staffId, String staffNm, String passwd, String lastModifier) {
         // Requires the same three fields as insert and returns the number of rows the update
         // changed.
-        if (StringUtils.isEmpty(tntInstId)) {
-            throw new IllegalArgumentException("Can't update with null tntInstId.");
+        checkRequiredForWrite("update", tntInstId, staffId, passwd);
+        Map param = buildStaffParam(tntInstId, staffId, staffNm, passwd, lastModifier);
+        return this.getSqlMapClientTemplate().update("MS-PD-USER-INFO-M-UPDATE", param);
+    }
+
+  /**
+   * Updates the staff record for tntInstId and staffId when it exists, and inserts it otherwise.
+   * Requires the same three fields as insert and update.
+   *
+   * @return true when a new record was inserted, false when an existing record was updated
+   */
+    public boolean save(String tntInstId, String staffId, String staffNm, String passwd, String lastModifier) {
+        checkRequiredForWrite("save", tntInstId, staffId, passwd);
+        Map param = buildStaffParam(tntInstId, staffId, staffNm, passwd, lastModifier);
+        if (this.getSqlMapClientTemplate().update("MS-PD-USER-INFO-M-UPDATE", param) > 0) {
+            return false;
         }
-        if (StringUtils.isEmpty(staffId)) {
-            throw new IllegalArgumentException("Can't update with null staffId.");
-        }
-        if (StringUtils.isEmpty(passwd)) {
-            throw new IllegalArgumentException("Can't update with null passwd.");
-        }
-        Map param = new HashMap();
-        param.put("tntInstId", tntInstId);
-        param.put("staffId", staffId);
-        param.put("staffNm", staffNm);
-        param.put("passwd", passwd);
-        param.put("lastModifier", lastModifier);
-        return this.getSqlMapClientTemplate().update("MS-PD-USER-INFO-M-UPDATE", param);
+        // The update and the insert are two separate statements, so a record created by another
+        // caller in between still makes this insert fail, exactly as a plain insert would.
+        this.getSqlMapClientTemplate().insert("MS-PD-USER-INFO-M-INSERT", param);
+        return true;
     }
 
   /**
@@ -139,4 +133,33 @@
         param.put("staffId", staffId);
         return this.getSqlMapClientTemplate().delete("MS-PD-USER-INFO-M-DELETE", param);
     }
+
+    /**
+     * Refuses an empty tntInstId, staffId or passwd, in that order, naming the operation in the
+     * message so that insert, update and save report the same way.
+     */
+    private void checkRequiredForWrite(String action, String tntInstId, String staffId, String passwd) {
+        if (StringUtils.isEmpty(tntInstId)) {
+            throw new IllegalArgumentException("Can't " + action + " with null tntInstId.");
+        }
+        if (StringUtils.isEmpty(staffId)) {
+            throw new IllegalArgumentException("Can't " + action + " with null staffId.");
+        }
+        if (StringUtils.isEmpty(passwd)) {
+            throw new IllegalArgumentException("Can't " + action + " with null passwd.");
+        }
+    }
+
+    /**
+     * Packs the values bound by the insert and update statements into one map.
+     */
+    private Map buildStaffParam(String tntInstId, String staffId, String staffNm, String passwd, String lastModifier) {
+        Map param = new HashMap();
+        param.put("tntInstId", tntInstId);
+        param.put("staffId", staffId);
+        param.put("staffNm", staffNm);
+        param.put("passwd", passwd);
+        param.put("lastModifier", lastModifier);
+        return param;
+    }
 }
